The share sale summary can show figures that don't belong to the sale on screen. If another state is assigned without clearing first, the old one stays observed and can overwrite the new figures, and a later clear doesn't release it. Clearing leaves the fee, fee label, empty-list text and split labels as they were. A view swapped in after a refresh stays unfilled until the data next changes.

The summary should only ever reflect the current state, reset completely when cleared or given another state, and fill a replacement view at once. Existing callers must keep working unchanged.

The presenter ties three things together that can each change on their own: the state, the observers registered on its LiveData fields, and the view the observers write into. Today the only link between the first two is whatever `state` holds at the moment `clear` runs. That is the root of most of the trouble, and the comment above `state` admits as much: replacing the state without calling `clear` leaves the old fields observed.

A concrete case shows it. Say state A has a `formattedPercentage` of "1.5", and `refresh` has run. The caller then assigns state B, whose percentage is "2.0", and calls `refresh` again. `feeLabelObserver` is now registered on both. The label first shows 2.0, but if A later emits "1.7", the same observer writes 1.7 into `feeLabelTV` while B is the current state. Calling `clear` afterwards doesn't help, because its removals run against B and A keeps its registration until the lifecycle owner is destroyed.

This isn't an exotic sequence. The presenter is handed to an item holder, and the share details adapter constructs one from its lifecycle owner and keeps it in a property. A presenter kept that long probably sees several states and possibly several views. I would still have to check whether every rebind goes through `clear`, but the presenter shouldn't depend on that discipline when the failure is a wrong money figure.

The second gap is in `clearViews`. It blanks the share amount, invested sum, profit or loss, average price and post-split value, and nothing else. After `clear`, the fee, the fee label, the empty-list text and the split group still show the previous sale. With the percentage "1.5" above, the label keeps 1.5 next to blank figures until a later emission replaces it. If the next state lacks that field, nothing replaces it at all.

The third gap is in `setView`, which only stores the view. LiveData delivers its current value when an observer is registered, and registering the same observer again with the same owner is ignored. So once `refresh` has delivered to one view, a second view gets nothing, and even another `refresh` doesn't fill it. It waits for the next emission, which for a finished sale may never come.

For the first gap I want the presenter to remember what it actually subscribed to, rather than work it out from the state later. A small private helper registers an observer and stores the matching removal in a list, and ending the subscriptions means running that list and emptying it. The nine hand-written `removeObserver` calls in `clear` go away, so the two lists of fields can no longer drift apart. It also means removal targets the LiveData that was really observed, even if a field of the state object has been pointed elsewhere since; whether that ever happens I can't tell from here, but it costs nothing.

The other half is a setter on `state`. When a different instance is assigned while observers are registered, it ends those subscriptions and resets the views before storing the new value. I considered doing this in `refresh` instead, by comparing against a remembered state, but that leaves a window: assign B, then call `clear`, and A would need separate handling. With the setter, nothing other than the current state is ever observed. In the example, A's "1.7" has no observer left to reach, and the label stays at 2.0.

The setter compares by identity, not equality. Two states that happen to be equal still carry their own LiveData objects, so treating them as the same would leave the observers on the wrong ones. Reassigning the same instance does nothing. The setter also does nothing beyond storing the value when there are no subscriptions, so a first assignment doesn't touch a freshly inflated view. A caller who swaps states and never calls `refresh` will now see a blank summary instead of the old sale, which matches the existing rule that the state is set before `refresh`.

`refresh` then drops any existing subscriptions and registers all nine again. That keeps exactly one record per registered observer however often it is called. The visible difference is that a repeated `refresh` on the same state now has the current values delivered again, where today the repeated registration is ignored. Writing the same values twice is harmless, and it is what lets `refresh` fill a view that arrived late.

That makes the view case short. `setView` compares the incoming view with the stored one, stores it, and calls `refresh` if the view really changed and observers are registered. If nothing is subscribed, it behaves as it does now, so attaching a view before the first `refresh` doesn't start anything early. Because the setter guarantees the subscriptions belong to the current state, calling `refresh` here can't accidentally start observing a state the caller has only just assigned.

For the full reset, the fee price goes to null like the other prices, and the empty-list text and split group are set to `View.GONE`. The fee label needs more care, because blanking the text would lose the label wording itself. I move the formatting into a private function used by both the observer and the reset, and the reset passes null. The extension already takes a placeholder resource, `placeholder_no_value`, so a null percentage presumably renders the label with that placeholder, which is how it would look for a state without a percentage.

`clear` keeps its contract: subscriptions end, the state is dropped, and the views are reset even if nothing was subscribed. The order matters slightly. Since it empties the list before assigning null, the setter finds no subscriptions and skips its own reset, so the views are reset once rather than twice.

The helper's types deserve a moment. The observers are declared for nullable values, while the fields may be declared as LiveData of non-null or nullable ones. Taking an `Observer<in T>` accepts both, just as `observe` itself does. The public surface stays put: the constructor is untouched, and `state` is still a readable and writable property of the same type.

A test should use a started lifecycle owner and two states. It should pin down that after assigning B and refreshing, an emission from A changes nothing and A has no observers left, and that the same holds when `clear` follows the assignment directly. It should also check that `clear` resets all nine children, that a second view set after `refresh` shows the current values without a new emission, and that setting a view before any `refresh` registers no observers. Calling `refresh` twice and then `clear` should leave every LiveData without observers.

@@ -1,9 +1,10 @@
 /*
  * Displays a share sale summary inside a bound view. Each LiveData field of ShareDetailsState
  * feeds one observer, and that observer writes the value into the matching child view, found by id
- * on every update. refresh subscribes all nine observers with the lifecycle owner. clear removes
- * those same instances, drops the state and blanks the five numeric views. The view itself is
- * stored in a ViewHolder through the BindingView getView and setView pair.
+ * on every update. refresh subscribes all nine observers with the lifecycle owner and records each
+ * subscription. clear ends them, and so does assigning another state, so only the current state is
+ * ever observed. Both reset all nine child views. The view itself is stored in a ViewHolder through
+ * the BindingView getView and setView pair, and a view swapped in while subscribed is filled at once.
  */
 package com.galmerex.sale.summary.ui
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.galmerex.R
 import com.galmerex.ViewIds
@@ -32,21 +34,33 @@
 ) : ScreenPresenter, BindingView {
 
     /**
-     * Must be set before refresh. Because clear removes observers from whatever this currently
-     * holds, replacing it without calling clear first leaves the old LiveData fields still
-     * observed.
+     * Must be set before refresh. Assigning another instance while observers are registered ends
+     * those subscriptions and resets the views. The new state is shown from the next refresh on.
      */
     var state: ShareDetailsViewModel.ShareDetailsState? = null
+        set(value) {
+            if (value !== field && subscriptions.isNotEmpty()) {
+                unsubscribe()
+                clearViews()
+            }
+            field = value
+        }
+
+    /**
+     * One entry per registered observer. Running an entry removes that observer from the LiveData
+     * it was registered on, whatever state holds by then.
+     */
+    private val subscriptions = mutableListOf<() -> Unit>()
 
     /**
      * Observers read view through getView, which returns this holder's view. With no view set,
-     * every lookup yields null and the update is skipped.
+     * every lookup yields null and the update is skipped. setView makes up for skipped updates.
      */
     private val viewDelegate: ViewHolder = ViewHolder()
 
     /**
-     * Lazily created, then fixed for the presenter's lifetime. refresh and clear pass the same
-     * instance, which is what lets removeObserver match it.
+     * Lazily created, then fixed for the presenter's lifetime. Each recorded subscription keeps the
+     * instance it registered, which is what lets removeObserver match it.
      */
     private val sharesObserver by lazy<Observer<BigDecimal?>> {
         Observer { amount ->
@@ -88,15 +102,16 @@
      * Formats the fee label from the percentage string, with placeholder_no_value passed as the
      * placeholder resource.
      */
+    private fun showFeeLabel(percentage: String?) {
+        view?.findViewById<TextView?>(ViewIds.feeLabelTV)
+            ?.setTextWithPlaceholder(
+                R.string.label_transaction_total_fee_format,
+                percentage,
+                R.string.placeholder_no_value
+            )
+    }
     private val feeLabelObserver by lazy<Observer<String?>> {
-        Observer { percentage ->
-            view?.findViewById<TextView?>(ViewIds.feeLabelTV)
-                ?.setTextWithPlaceholder(
-                    R.string.label_transaction_total_fee_format,
-                    percentage,
-                    R.string.placeholder_no_value
-                )
-        }
+        Observer { percentage -> showFeeLabel(percentage) }
     }
     /**
      * Calls setVisibility with a single GONE, unlike the empty-list text, which passes two.
@@ -108,8 +123,8 @@
     }
 
     /**
-     * Resets only the five numeric views. The fee, fee label, empty-list text and split group keep
-     * their last content until the next emission.
+     * Resets all nine child views. The fee label is formatted without a percentage, and the
+     * empty-list text and split group are hidden until an emission shows them again.
      */
     private fun clearViews() {
         view?.findViewById<ValueView?>(ViewIds.sharesAmountVV)?.value = null
@@ -117,41 +132,45 @@
         view?.findViewById<ProfitView?>(ViewIds.profitLossPV)?.price = null
         view?.findViewById<PriceView?>(ViewIds.averagePricePV)?.price = null
         view?.findViewById<PriceView?>(ViewIds.postSplitValuePV)?.price = null
+        view?.findViewById<PriceView?>(ViewIds.feePV)?.price = null
+        showFeeLabel(null)
+        view?.findViewById<TextView?>(ViewIds.emptyListTV)?.visibility = View.GONE
+        view?.findViewById<Group?>(ViewIds.splits_label_group)?.visibility = View.GONE
+    }
+
+    private fun <T> LiveData<T>.subscribe(observer: Observer<in T>) {
+        observe(lifecycleOwner, observer)
+        subscriptions.add { removeObserver(observer) }
+    }
+
+    private fun unsubscribe() {
+        subscriptions.forEach { remove -> remove() }
+        subscriptions.clear()
     }
 
     override fun clear() {
-        // Absent fields are skipped. Each removal uses the same lazy instance that refresh
-        // registered.
-        state?.run {
-            amount?.removeObserver(sharesObserver)
-            invested?.removeObserver(investedObserver)
-            profit?.removeObserver(profitLossObserver)
-            averagePrice?.removeObserver(averagePriceObserver)
-            totalValue?.removeObserver(postSplitValueObserver)
-            showEmptyListText?.removeObserver(emptyListObserver)
-            formattedPercentage?.removeObserver(feeLabelObserver)
-            fee?.removeObserver(feeObserver)
-            showSplitLabels?.removeObserver(splitsLabelObserver)
-        }
-        // Cleared only after the removals, since those removals need the old state.
+        // With no subscriptions left, the state setter skips its own reset of the views.
+        unsubscribe()
         state = null
         clearViews()
     }
 
     override fun refresh() {
+        // Registering the same observer again would be ignored, so start afresh to have the
+        // current values delivered again.
+        unsubscribe()
         state?.run {
             // LiveData sends the current value right away once the owner is at least started, so
-            // the views fill immediately. Registering the same observer again with the same owner
-            // is ignored.
-            amount?.observe(lifecycleOwner, sharesObserver)
-            invested?.observe(lifecycleOwner, investedObserver)
-            profit?.observe(lifecycleOwner, profitLossObserver)
-            averagePrice?.observe(lifecycleOwner, averagePriceObserver)
-            totalValue?.observe(lifecycleOwner, postSplitValueObserver)
-            showEmptyListText?.observe(lifecycleOwner, emptyListObserver)
-            formattedPercentage?.observe(lifecycleOwner, feeLabelObserver)
-            fee?.observe(lifecycleOwner, feeObserver)
-            showSplitLabels?.observe(lifecycleOwner, splitsLabelObserver)
+            // the views fill immediately. Absent fields are skipped.
+            amount?.subscribe(sharesObserver)
+            invested?.subscribe(investedObserver)
+            profit?.subscribe(profitLossObserver)
+            averagePrice?.subscribe(averagePriceObserver)
+            totalValue?.subscribe(postSplitValueObserver)
+            showEmptyListText?.subscribe(emptyListObserver)
+            formattedPercentage?.subscribe(feeLabelObserver)
+            fee?.subscribe(feeObserver)
+            showSplitLabels?.subscribe(splitsLabelObserver)
         }
     }
 
@@ -166,6 +185,11 @@
     override fun getView(): View? = viewDelegate.view
 
     override fun setView(view: View) {
+        val replaced = viewDelegate.view !== view
         viewDelegate.view = view
+        // The current values went to the previous view, so have them delivered to this one too.
+        if (replaced && subscriptions.isNotEmpty()) {
+            refresh()
+        }
     }
 }
